Shiva has a mode switch, but the kick is its only mode, so every attack moves the holder and switching does nothing. Holders should be able to switch, in either direction, to a second attack that burns visible enemies around them without teleporting, works in mid-air, weakens with distance, pushes back those it hurts, and adds mastery like the kick. The kick stays the default, with the same damage against enemies. The kick's target search only spares allies, so a holder close to the landing spot can be caught in their own flames; neither attack should ever hit its user.

The skill already carries everything a multi-mode skill needs: a press handler that switches on the mode, a mode count, a next-mode method and a mode name. Today these are hollow. getModes returns 1, nextMode returns 0 whatever it receives, and the only case in onPressed is the kick. A holder who uses the mode switch always lands back on the same attack, and that attack always ends in a teleport.

That leaves a gap in play. A holder who is surrounded and wants to stay put, for instance to guard a spot, has no active attack that leaves them where they are. I want the second mode to fill exactly that: a ring of fire centred on the holder, with no landing point and no teleport. I also leave out any footing requirement, so it can be used while falling or jumping.

Reading the kick's target code with this in mind shows a second problem. It builds a box around the landing block, inflates it by 2.5, and collects every LivingEntity in it for which isAlliedTo(entity) is false. Nothing in that filter names the user. As far as I know, isAlliedTo goes by teams, so a player with no team probably does not count as their own ally, and the search runs before teleportTo, while the user is still at the starting point.

A concrete case: if the landing block starts at x = 10, its box runs from 10 to 11, and after inflation from 7.5 to 13.5. A user standing at x = 8 and level with the landing on the other axes is inside. Under the present filter, a teamless user there is probably put in the target list and has hurt called on them with the full kick damage. With an explicit identity test in the predicate they are skipped whatever their team says.

For a ring centred on the user this is no longer an occasional matter, because the user is always inside the search box. I could put the exclusion only in the new mode, but then two attacks of one skill would disagree about who counts as an enemy. I prefer one shared search, findEnemies, which tests e != user first and keeps the existing ally check after it. For everyone other than the user, the kick's selection is unchanged.

The same argument applies to damage and to what follows a hit. The kick multiplies ATTACK_DAMAGE by CRITICAL_DAMAGE_MULTIPLIER and adds 150, or 300 once mastered, then sets 120 fire ticks, plays the blaze sound and broadcasts the animation packet when hurt returns true. Copying that block for the ring would leave two versions to keep in step. So strikeDamage takes the flat bonus as a parameter and burnTarget takes the damage and the fire ticks. The damage source is built the same way, per target, and the effects still depend on hurt succeeding.

For the kick the figures must come out as they do now. With attack 20 and a multiplier of 1.5 the scaled part is 30, so an unmastered kick deals 180 and a mastered one 330, both before and after. Fire stays at 120 ticks. The kick ignores the boolean that burnTarget returns, since the landing has nothing more to do with a target.

The ring should be weaker per target than the kick, because it takes no commitment to a position. I give it a flat bonus of 100, or 200 when mastered, which keeps the doubling the class comment promises for each damage figure, and 80 fire ticks rather than 120. The radius is 4 blocks, growing to 6 with mastery. Damage falls linearly from full at the centre to half at the edge.

With the same attack 20 and multiplier 1.5, an unmastered ring has a base of 130. A target at the centre takes 130, one at 2 blocks takes 97.5, and one at the 4-block edge takes 65. One at 4.1 blocks is skipped. When mastered the base is 230, and a target 3 blocks away, half of the 6-block radius, takes 172.5. These are the amounts handed to hurt; armour and resistances act on them afterwards as usual.

The search box is the user's bounding box inflated by the radius sideways and by 2 vertically. A box has corners beyond the circle, so I also measure the horizontal distance and skip anything past the radius. That keeps the hits consistent with the flame circle the player sees. I check hasLineOfSight as well, because a ring that burned enemies behind a wall would feel wrong in a cramped base. The kick has no such check and I leave it that way, as its reach is not what is being asked about.

Enemies that are actually hurt are pushed outwards. Knockback in vanilla takes the direction towards the source, so I pass the centre minus the target's position. If a target stands exactly on the centre the horizontal vector is zero; as far as I recall vanilla picks a random direction then, but that deserves a quick check in game. Targets that refuse the damage, for example during invulnerability ticks, are neither pushed nor set alight.

On cost, onPressed runs the magicule check before it looks at the mode, so the ring inherits it. I add the same aura check the kick uses, so the free-standing attack does not become the cheap one. If aura is lacking the method returns before mastery, sound or particles. Otherwise the ring gives one call to addMasteryPoint per use, however many enemies it reaches, so an empty ring still counts as practice.

Switching needs care with stored state. The kick keeps number 0, so any saved selection still means the same attack, and the ring takes 1. nextMode steps by plus or minus one and wraps with floorMod over getModes, so 0 goes to 1 and 1 goes to 0 in both directions, and an odd stored value is pulled back into range. The ring's label is translatable with an English fallback, since the language files probably have no entry for it yet; a translation can be supplied later without touching this class. UltimateSkills registers the skill with ShivaSkill::new, and the constructor stays as it is.

A test should pin the kick's 180 and 330 figures for the attributes above, and that a teamless user inside the landing box is not hurt. For the ring it should cover the user being spared, an ally being spared, full and half damage at the centre and the edge, a miss just past the radius, a miss behind a solid wall, and an unchanged user position. It should also check that it fires in mid-air, and that nextMode alternates between 0 and 1 with reverse both true and false.

@@ -1,10 +1,11 @@
 /*
  * Gives its holder a fire-themed ultimate skill. While slotted, it adds flat bonus damage to the
- * holder's own physical hits, with a chance to set the target burning. On key press it performs a
- * kick that teleports the holder a short way ahead and burns enemies around the landing spot.
+ * holder's own physical hits, with a chance to set the target burning. On key press it performs
+ * the selected mode: a kick that teleports the holder a short way ahead and burns enemies around
+ * the landing spot, or a ring of fire that burns enemies around the holder without moving them.
  * Learning it checks a per-server claim record first, then needs a mastered Fighter skill and
- * enough used elemental and holy essence, counted from item-use statistics. Toggled ticks, hits
- * and kicks all add mastery, and being mastered doubles each damage figure.
+ * enough used elemental and holy essence, counted from item-use statistics. Toggled ticks, hits,
+ * kicks and rings all add mastery, and being mastered doubles each damage figure.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -59,6 +60,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShivaSkill extends Skill {
+    // The selected mode may be stored with the skill, so the kick has to keep number 0.
+    private static final int MODE_KICK = 0;
+    private static final int MODE_RING = 1;
+
+    // The ring reaches this many blocks sideways from the user, and a little above and below.
+    private static final double RING_RADIUS = 4.0;
+    private static final double RING_RADIUS_MASTERED = 6.0;
+    private static final double RING_HEIGHT = 2.0;
+    private static final int RING_PARTICLE_POINTS = 32;
+
     public ShivaSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -184,32 +195,37 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // The magicule check runs before any mode; the kick itself also checks aura.
+        // The magicule check runs before any mode; the kick and the ring also check aura.
         if (LegacySkillHelper.outOfMagicule(entity, instance)) {
             return;
         }
 
         switch (mode) {
-            case 0 -> useShivaKick(instance, entity);
+            case MODE_KICK -> useShivaKick(instance, entity);
+            case MODE_RING -> useShivaRing(instance, entity);
         }
     }
 
     /**
-     * There is only one mode, so the mode switch and nextMode always settle on 0.
+     * The kick and the ring; nextMode wraps around this count in both directions.
      */
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        return 0;
+        // floorMod keeps the result in range when stepping back from 0.
+        int step = reverse ? -1 : 1;
+        return Math.floorMod(mode + step, getModes(instance));
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         return switch (mode) {
-            case 0 -> Component.translatable("trnightmare.skill.mode.shiva.kick");
+            case MODE_KICK -> Component.translatable("trnightmare.skill.mode.shiva.kick");
+            // The fallback is shown by languages that have no entry for this key.
+            case MODE_RING -> Component.translatableWithFallback("trnightmare.skill.mode.shiva.ring", "Flame Ring");
             default -> Component.empty();
         };
     }
@@ -257,25 +273,11 @@
             }
 
             // Inflating the landing block's one-block box by 2.5 on every side gives a 6-block
-            // cube. Entities allied to the user are filtered out.
+            // cube. The user may still be standing inside it, so the search leaves them out.
             AABB area = new AABB(BlockPos.containing(landingPos)).inflate(2.5);
-            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, e -> !e.isAlliedTo(entity));
-
-            float flatBonus = instance.isMastered(entity) ? 300F : 150F;
-            // Attack damage times the critical multiplier, plus the flat bonus, gives the hit.
-            // With attack 20 and a multiplier of 1.5 that is 30 + 150 = 180 unmastered.
-            float scaledDamage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * entity.getAttributeValue(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER));
-
-            for (LivingEntity target : targets) {
-                // Fire, sound and the animation packet follow only when hurt reports that the
-                // damage was applied.
-                if (target.hurt(LegacySkillHelper.sourceWithMP(LegacyTensuraDamageSources.elementalAttack("fire", entity, false), entity, instance), scaledDamage + flatBonus)) {
-                    target.setRemainingFireTicks(120);
-                    entity.level().playSound(null, target.blockPosition(), SoundEvents.BLAZE_HURT, SoundSource.PLAYERS, 1F, 1.2F);
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.getChunkSource().broadcast(entity, new ClientboundAnimatePacket(target, 4));
-                    }
-                }
+            float damage = strikeDamage(entity, instance.isMastered(entity) ? 300F : 150F);
+            for (LivingEntity target : findEnemies(level, entity, area)) {
+                burnTarget(instance, entity, target, damage, 120);
             }
 
             // The fall distance is reset and the entity marked for a motion update before
@@ -287,4 +289,67 @@
             level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_BURN, SoundSource.PLAYERS, 1F, 0.8F);
         }
     }
+
+    private void useShivaRing(ManasSkillInstance instance, LivingEntity entity) {
+        // Unlike the kick there is no footing check, so the ring also works in mid-air.
+        if (LegacySkillHelper.outOfAura(entity, instance)) return;
+        addMasteryPoint(instance, entity);
+
+        Level level = entity.level();
+        boolean mastered = instance.isMastered(entity);
+        double radius = mastered ? RING_RADIUS_MASTERED : RING_RADIUS;
+        Vec3 centre = entity.position();
+
+        // The flames are drawn at the full radius, so they show how far the ring reaches.
+        if (level instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < RING_PARTICLE_POINTS; i++) {
+                double angle = 2 * Math.PI * i / RING_PARTICLE_POINTS;
+                double x = centre.x + Math.cos(angle) * radius;
+                double z = centre.z + Math.sin(angle) * radius;
+                serverLevel.sendParticles(ParticleTypes.FLAME, x, centre.y + 0.2, z, 2, 0.1, 0.1, 0.1, 0.01);
+            }
+        }
+        level.playSound(null, entity.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1F, 0.7F);
+
+        float damage = strikeDamage(entity, mastered ? 200F : 100F);
+        AABB area = entity.getBoundingBox().inflate(radius, RING_HEIGHT, radius);
+        for (LivingEntity target : findEnemies(level, entity, area)) {
+            // The box has corners outside the circle, and walls shield whoever is behind them.
+            double distance = target.position().subtract(centre).horizontalDistance();
+            if (distance > radius || !entity.hasLineOfSight(target)) continue;
+
+            // Full damage at the centre falls evenly to half at the edge.
+            float falloff = (float) (1.0 - 0.5 * distance / radius);
+            if (burnTarget(instance, entity, target, damage * falloff, 80)) {
+                // Knockback takes the direction towards its source and pushes the other way.
+                target.knockback(0.8, centre.x - target.getX(), centre.z - target.getZ());
+            }
+        }
+        entity.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    // The user is excluded by identity, since the ally check alone need not cover them.
+    private static List<LivingEntity> findEnemies(Level level, LivingEntity user, AABB area) {
+        return level.getEntitiesOfClass(LivingEntity.class, area, e -> e != user && !e.isAlliedTo(user));
+    }
+
+    // Attack damage times the critical multiplier, plus the flat bonus, gives the hit. With
+    // attack 20, a multiplier of 1.5 and a bonus of 150 that is 30 + 150 = 180.
+    private static float strikeDamage(LivingEntity user, float flatBonus) {
+        float scaledDamage = (float) (user.getAttributeValue(Attributes.ATTACK_DAMAGE) * user.getAttributeValue(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER));
+        return scaledDamage + flatBonus;
+    }
+
+    // Fire, sound and the animation packet follow only when hurt reports that the damage was
+    // applied, and that report is handed back to the caller.
+    private static boolean burnTarget(ManasSkillInstance instance, LivingEntity user, LivingEntity target, float damage, int fireTicks) {
+        DamageSource source = LegacySkillHelper.sourceWithMP(LegacyTensuraDamageSources.elementalAttack("fire", user, false), user, instance);
+        if (!target.hurt(source, damage)) return false;
+        target.setRemainingFireTicks(fireTicks);
+        user.level().playSound(null, target.blockPosition(), SoundEvents.BLAZE_HURT, SoundSource.PLAYERS, 1F, 1.2F);
+        if (user.level() instanceof ServerLevel serverLevel) {
+            serverLevel.getChunkSource().broadcast(user, new ClientboundAnimatePacket(target, 4));
+        }
+        return true;
+    }
 }
